Stepping back several edits in the editor means tapping undo once per edit, and getting them all back means tapping redo just as often. Users who want to see or return to the untouched photo, then restore their work, need a quicker way. Holding the undo button should step back through the whole history to the original, and holding redo should replay everything that was undone.

Today the only way to move through the history is one step at a time. undo takes the newest entry off undoStack, puts it on redoStack, and shows either the entry below it or, once only the seed is left, EditorState.originalBitmap. redo moves one entry back and shows the new top of undoStack. The undo and redo buttons only get click listeners, so after ten edits, returning to the original costs ten taps and coming back costs ten more. The hold-to-compare overlay shows the original briefly, but the user cannot continue editing from it.

I want a long press on each button, because that needs no new layout or icon, and the click path through onClick stays as it is. Returning true from onLongClick consumes the gesture, so a long press does not also fire a single undo or redo. I could have the long press call undo repeatedly. That would raise a toast on the last pass and redraw the image on every step. Instead, two small helpers move all the entries in one loop and then set currentBitmap and the ImageView once. The floor matches undo: only the seed stays, and the screen shows EditorState.originalBitmap rather than the seed, which is never meant to be shown.

The order on redoStack matters. A full undo must leave the same stack that repeated single undos would, so that single redo taps still work in the right order afterwards. Taking from the end of undoStack and appending to redoStack does this. Starting from undoStack [seed, A, B] and an empty redoStack, holding undo today does nothing special. With the change it leaves undoStack [seed], shows the original, and makes redoStack [B, A], exactly what two taps give. Holding redo then pops A and then B back, leaving undoStack [seed, A, B] with B shown. A single redo tap after the full undo would instead bring back only A, as expected.

For edge cases, when only the seed is on undoStack, holding undo shows the same "No Task to undo" toast as a tap. When redoStack is empty, holding redo shows "No Task to redo". I check undoStack.size() <= 1 rather than == 1 so an empty stack also gets the toast. The long-press path does not run through onClick's try block. onActivityResult clearing redoStack after a new edit still applies unchanged, so a full redo never replays entries that a later edit made stale.

A test should check three things. A full undo from [seed, A, B] leaves undoStack at size 1 and redoStack as [B, A], with currentBitmap being EditorState.originalBitmap. A following full redo restores undoStack to [seed, A, B] with currentBitmap the same object as B. And both actions on empty histories leave the stacks untouched.

@@ -184,8 +184,24 @@
         nextButton.setOnClickListener(this);
         undoButton = (ImageView) findViewById(R.id.undo);
         undoButton.setOnClickListener(this);
+        // Holding undo steps back through the whole history; holding redo replays all of it.
+        // Returning true consumes the press, so no single undo or redo follows.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAll();
+                return true;
+            }
+        });
         redoButton = (ImageView) findViewById(R.id.redo);
         redoButton.setOnClickListener(this);
+        redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redoAll();
+                return true;
+            }
+        });
     }
 
     private void setupFooterButtons() {
@@ -268,6 +284,38 @@
     }
 
     /**
+     * Undoes every step at once, leaving only the seed and showing EditorState.originalBitmap.
+     * redoStack ends up as repeated undo would leave it: undoStack [seed, A, B] gives [B, A].
+     */
+    private void undoAll() {
+        if (undoStack.size() <= 1) {
+            Toast.makeText(this, "No Task to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        while (undoStack.size() > 1) {
+            redoStack.add(undoStack.remove(undoStack.size() - 1));
+        }
+        currentBitmap = EditorState.originalBitmap;
+        originalImage.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Redoes every undone step at once and shows the newest. redoStack [B, A] over undoStack
+     * [seed] gives undoStack [seed, A, B] with B shown.
+     */
+    private void redoAll() {
+        if (redoStack.size() == 0) {
+            Toast.makeText(this, "No Task to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        while (redoStack.size() > 0) {
+            undoStack.add(redoStack.remove(redoStack.size() - 1));
+        }
+        currentBitmap = undoStack.get(undoStack.size() - 1);
+        originalImage.setImageBitmap(currentBitmap);
+    }
+
+    /**
      * Captures the whole container as displayed, trims it and saves it. It then starts the share
      * screen with request code 111, which onActivityResult uses to close this editor, and shows
      * the interstitial after that start.
